When a row check fails in the adapters test, the failure says little. A missing or non-text view ends in a bare NullPointerException or ClassCastException. A wrong image visibility reports only "expected:<0> but was:<8>". Failures should name the view and what was expected.

The helper `text` casts `row.findViewById(id)` straight to `TextView` and reads its visibility. If a layout lacks the id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id belongs to a non-text view, it dies with a ClassCastException. Neither message says which view the row was asked for. That matters most in lines like the offer check, where three `text` calls are joined into one string. A failure there points only at the helper, never at `toptext`, `bottomtext` or `distance`. The category block has the same weakness in another form. Its visibility and reuse assertions have no message, so a failing image check reads "expected:<0> but was:<8>" with nothing to say that 0 is VISIBLE and 8 is GONE, or which of the two binds went wrong.

I keep the helper's contract as it is: null still means a hidden or gone view, so every existing check reads the same. In front of the cast I assert that the view exists and is a `TextView`. The message uses the id's resource entry name, which the row's own `getResources().getResourceEntryName(id)` supplies, so a missing `distance` view reads "row ... has no view distance". I could add messages at every call site instead, but the helper is the one place all text lookups pass through. Fixing it there covers the offer rows and the limited-time rows together. The Javadoc gets a sentence about this so it stays true.

For the category rows I give the two visibility assertions and the `assertSame` explicit messages. They state what the row must do: the id -3 category shows its image, getView reuses the convertView, and the reused row hides the image again. The messages also decode the 0 and 8 that JUnit prints. The expected values and the order of checks stay the same, so no check is loosened.

Two examples. Suppose a layout drops `bottomtext`. Today that gives an NPE in `text`. Afterwards it gives an AssertionError saying the row has no view bottomtext. Suppose the second bind leaves the image VISIBLE. Today the report is "expected:<8> but was:<0>". Afterwards the same numbers come after a sentence saying the reused row must hide the image again.

@@ -32,10 +32,16 @@
 
 	/**
 	 * Null for a hidden or gone view, so a check can tell a field that is not shown from one that
-	 * is empty.
+	 * is empty. A row without the view, or with a view that holds no text, fails the test with the
+	 * resource name of the id instead of a bare exception.
 	 */
 	private static String text(View row, int id) {
-		TextView view = (TextView) row.findViewById(id);
+		View found = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("row " + row.getClass().getSimpleName() + " has no view " + name, found);
+		assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		TextView view = (TextView) found;
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
@@ -55,12 +61,14 @@
 		plain.setName("Automotive");
 		CategoryListItemAdapter categories = new CategoryListItemAdapter(activity, 0, Arrays.asList(buzz, plain));
 		View row = categories.getView(0, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.category_image).getVisibility());
+		assertEquals("the category with id -3 must show its image (0 is VISIBLE)", View.VISIBLE,
+				row.findViewById(R.id.category_image).getVisibility());
 		// Passing the row back as convertView must reuse it, so the second bind also has to hide
 		// the image the first one showed.
-		assertSame(row, categories.getView(1, row, list));
+		assertSame("getView must reuse the convertView it is given", row, categories.getView(1, row, list));
 		assertEquals("Automotive", text(row, R.id.category_text));
-		assertEquals(View.GONE, row.findViewById(R.id.category_image).getVisibility());
+		assertEquals("the reused row must hide the image again (8 is GONE)", View.GONE,
+				row.findViewById(R.id.category_image).getVisibility());
 
 		// Utrecht is 35.11 km from the fix: unit_small "mi" shows it in miles
 		Offer timed = new Offer(), plainOffer = new Offer();
